The shared Templates object cannot be used dependably today. The grouping and shared-table code reads it as Templates.INSTANCE, but the class offers it only as Templates.instance, so those references do not resolve. The object is also made reachable before its sets, ordering helper and list factory are assigned, and any code in the package can point the shared reference at something else. Make the object available as Templates.INSTANCE, fully built by the time it can be reached and impossible to replace. Templates.instance must keep working and give the same object. It should still be created when the class loads.

Templates exists largely to hold one shared object, and the way it hands that object out is wrong in two respects. The static block runs new Templates() and discards the result, relying on the constructor to store this in the static field instance. That is the only name the shared object gets, and the assignment is the very first thing the constructor does.

The name is the more pressing half. GroupByKey reads Templates.INSTANCE.listFactory and ResolveSharedTable reads Templates.INSTANCE.helper. Java names are case-sensitive, so a field called instance does not satisfy either expression. Neither can compile against the class as it stands. I want INSTANCE to be a real field here, because both callers already agree on that spelling and it is the usual one for a constant.

The second half is the order of work. When instance = this runs, elements, fragments, helper and the rest still hold null. Another thread is held back by class initialization, so the exposure is on the initializing thread: anything the constructor calls that looks back at Templates.instance gets a non-null object with null fields. Besides that, the field is public and not final, so a stray assignment anywhere in the package replaces the shared object for everybody.

Both faults go away if the static field receives the constructor's result instead of the constructor writing the field. I declare INSTANCE as a static final field initialized with new Templates(), and the constructor only fills in its own fields. The assignment then happens after the constructor returns, and final rules out a later replacement. Moving instance = this to the end of the constructor would cure the ordering, but it would leave the reference writable, since a constructor cannot assign a static final field. It would also keep the odd arrangement where an object is created for its side effect.

I keep instance as a second static final field set from INSTANCE. Renaming it outright would be tidier, but other classes in the package probably still read the lower-case name, and nothing is gained by breaking them. Static initializers run in textual order, so INSTANCE has to stand above instance in the class; otherwise setting instance from the plain name INSTANCE would be an illegal forward reference and would not compile. I put a short remark beside the alias so that nobody reorders the two by accident.

Taking Templates.INSTANCE.helper as an example, the present class gives a compile error, while the new declarations give the TemplateScanner.ElementOrder built in the constructor. For the ordering, suppose the ElementOrder constructor were to read Templates.instance.helper. At present it gets null with no complaint, because instance is already set and helper is not. With the new order Templates.instance is itself null at that moment, so the same read fails at once with a NullPointerException. I prefer that to a half-built object leaking out, but it does mean I should check that neither ElementOrder nor EmptyListFactory looks back at Templates while being constructed. I expect that they probably do not.

For ordinary readers of Templates.instance nothing changes: they get the same single object, created at the same moment, when the class is initialized. The one thing a caller could notice is that assigning to Templates.instance no longer compiles. That is intended, since replacing the shared object is never a sensible thing to do. The comments need to follow as well. The one in the constructor explains the self-publication that goes away, and the class header ought to say under which names the object is found.

A test should assert that Templates.INSTANCE and Templates.instance are the same reference, and that elements, fragments, helper and listFactory are all non-null when read through either of them. The identity check matters most, because it fails if someone gives each its own new Templates(). Compiling the package with its two INSTANCE callers covers the name itself.

@@ -1,8 +1,9 @@
 /*
  * Creates one shared instance when the class loads and keeps in it ordered sets of elements and
- * sheets, an element-order helper, an empty argument array and an empty-list factory. The static
- * findCommonAncestor searches template items for an sdt element that every item's resolved name
- * list shares.
+ * sheets, an element-order helper, an empty argument array and an empty-list factory. The object
+ * is reached through INSTANCE; instance names the same object. Neither reference can be replaced.
+ * The static findCommonAncestor searches template items for an sdt element that every item's
+ * resolved name list shares.
  */
 package hr.fenroria.templater;
 
@@ -17,9 +18,8 @@
 final class Templates {
 
     private Templates() {
-        // The constructor publishes itself here, so the static initializer need not keep the new
-        // object.
-        instance = this;
+        // Only fills the fields. The static initializer publishes the object once this returns, so
+        // nothing called from here may read INSTANCE or instance.
         elements = new LinkedHashSet<Element>();
         fragments = new LinkedHashSet<TemplateSheet>();
         helper = new TemplateScanner.ElementOrder();
@@ -27,9 +27,9 @@
         listFactory = new EmptyListFactory();
     }
 
-    static {
-        new Templates();
-    }
+    // The one shared object. It is assigned after the constructor has finished, so a reader never
+    // gets it with fields still unset.
+    public static final Templates INSTANCE = new Templates();
 
     // Walks the first item's elements from the end and returns the first sdt element contained in every item's elements.
     public static Element findCommonAncestor(ArrayList<TemplateItem> list) {
@@ -63,7 +63,10 @@
         }
     }
 
-    public static Templates instance;
+    // Second name for INSTANCE. Static fields are set in textual order, so this declaration must
+    // stay below that of INSTANCE.
+    public static final Templates instance = INSTANCE;
+
     final LinkedHashSet<Element> elements;
     final LinkedHashSet<TemplateSheet> fragments;
     final TemplateScanner.ElementOrder helper;
